The table selection tests cover too little of what users actually do, and the table list test crams several rules into one method. A failing icon check hides every later check. Only the reserved table's touch is tested, not its long press. Only an empty table is touched and only a full one is long pressed. The unknown card case is only ever checked after a successful scan, never before one. Split the table list rules into separate tests and cover the missing combinations: the reserved long press, both gestures on empty and full tables, and scanning a known card after an unknown one.

The table list test, masaListesi_durumIkonlariRezerveRedDokunmaVeUzunBasma, opens hall 1 and checks four things in a row. It checks the state icons of rows 0 to 3. It checks that touching the reserved row 1 shows the msg_masa_rezerve toast and starts nothing. It then touches row 0 and expects masaId 11 with longclick false. Finally it long presses row 3 and expects masaId 14 with longclick true. JUnit stops a method at the first failed assertion, so a wrong icon on row 2 would also hide whether the reserved refusal and the gestures still work. These are separate rules, and they deserve separate tests with separate names.

The gesture checks also leave gaps. Only row 0 is touched and only row 3 is long pressed. A regression that keys longclick off the table state would go unnoticed: for example, a full table always sending true, or an empty table ignoring long presses. The reserved table is only touched. The comment says a reserved table refuses, yet a long press on it could open the table today and no test would notice.

I want three table list tests instead of one. The icon test keeps its loop and its expected drawables as they are, and only loses the checks that follow. The reserved test touches row 1 and then long presses it. After each gesture it expects the msg_masa_rezerve toast and no started activity. The gesture test drives both gestures on row 0 and on row 3.

A small helper, masaListesi, opens hall 1 the same way the current test does, with salonId 1, so the three tests cannot drift apart in setup. A second helper, masaAcilir, performs a touch or a long press on a row. It then takes the next started intent, asserts it is not null, and compares masaId and longclick. Without the null check, a gesture that opens nothing would end in a NullPointerException from getIntExtra instead of a readable assertion failure. That needs assertNotNull, which the static imports do not yet include.

For the long press on the reserved row, reading the latest toast text alone is not enough. The touch just before it already left the same text, so that check would pass even if the long press showed nothing. ShadowToast.shownToastCount counts every toast shown in the test, and Robolectric resets it between tests. So I expect one toast after the touch and two after the long press, and the text check stays as a second guard. I considered calling ShadowToast.reset between the two gestures instead. Counting is clearer, though, because it shows that exactly one toast belongs to each gesture. It also does not rely on clearing state in the middle of a test.

Here is what the gesture test pins down, with values. Under the present lines, touching row 3 and long pressing row 0 are never exercised. Under the new lines, masaAcilir(liste, 3, false, 14) expects an intent with masaId 14 and longclick false. masaAcilir(liste, 0, true, 11) expects masaId 11 and longclick true. The two combinations the old test already had stay covered: row 0 touched gives 11 and false, and row 3 long pressed gives 14 and true. For the longclick comparison, I pass the opposite of the expected value as the default. A missing extra then fails the check rather than matching by accident. This is the same trick the old test used with true and false defaults.

For the reserved row the new expectations are concrete. A touch on row 1 gives a toast count of 1, the msg_masa_rezerve text, and a null next activity. A long press right after gives a count of 2, the same text, and still a null next activity. Today only the text and the null next activity after the touch are checked.

The card flow has a similar ordering gap. masaKarti_bilinenMasaAcilirBilinmeyendeUyari scans K13 first and reaches the detail screen. Only then does it scan K99 and expect the "Masa Bulunamadı!\nKart No: K99" dialog with nothing started. The reverse order is never tried. That order is where a scanner that stays stuck after a failed lookup would show up. I leave that test as it is, because it still guards against leftovers after a successful scan. Next to it I add a test that scans K99 first and asserts the same dialog text and the null next activity. It then dismisses the dialog as a user would, scans K13, and expects MasaDetayActivity to show "Bahçe - B3" in activity_masa_detay_txtSalonMasa.

I leave the hall tests alone. The two-hall test already follows a real tap into the table list. The single-hall test already checks that salonId 2 is passed straight to MasaListActivity. Neither has the stacking problem.

Renaming the combined table list test is safe. Test methods are only found by JUnit through the Test annotation, and nothing else refers to them. kartOkut, yazi, satir and the other helpers from UygulamaTesti are used in the same way as before. The only new library calls are assertNotNull, ShadowToast.shownToastCount and Dialog.dismiss. All three come from JUnit, Robolectric and the Android framework, which the file already imports. No existing assertion is dropped or loosened. Every check of the old combined method reappears in one of the three new tests, either directly or through masaAcilir.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,11 @@
 
     private MainActivity anaEkran() {
         return ac(MainActivity.class, new Intent());
+    }
+
+    private MasaListActivity masaListesi() {
+        // Hall 1: row 0 is table 11, row 1 is reserved and row 3 is table 14.
+        return ac(MasaListActivity.class, new Intent().putExtra("salonId", 1));
     }
 
     @Test
@@ -50,8 +56,8 @@
     }
 
     @Test
-    public void masaListesi_durumIkonlariRezerveRedDokunmaVeUzunBasma() {
-        MasaListActivity liste = ac(MasaListActivity.class, new Intent().putExtra("salonId", 1));
+    public void masaListesi_durumIkonlari() {
+        MasaListActivity liste = masaListesi();
         // Expected icons for rows 0 to 3 of hall 1: empty, reserved, closed, full.
         int[] ikonlar = {R.drawable.masa_bos_icon, R.drawable.masa_rezerve_icon,
                 R.drawable.masa_kapali_icon, R.drawable.masa_dolu_icon};
@@ -60,22 +66,45 @@
                     .findViewById(R.id.rsyc_masa_list_gorunum_imgMasaResim);
             assertEquals(ikonlar[i], shadowOf(resim.getBackground()).getCreatedFromResId());
         }
+    }
 
-        // A reserved table refuses with a toast and opens nothing.
+    @Test
+    public void masaListesi_rezerveMasaDokunmaVeUzunBasmadaRed() {
+        MasaListActivity liste = masaListesi();
+        // A reserved table refuses with a toast and opens nothing, whether it is touched or long
+        // pressed. Each gesture shows its own toast.
         satir(liste, R.id.activity_masa_list_rsycMasaList, 1).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.msg_masa_rezerve), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(liste).getNextStartedActivity());
 
-        // A touch sends longclick false and a long press sends true. Row 0 is table 11 and row 3
-        // is table 14.
-        satir(liste, R.id.activity_masa_list_rsycMasaList, 0).performClick();
-        Intent dokunma = shadowOf(liste).getNextStartedActivity();
-        assertEquals(11, dokunma.getIntExtra("masaId", -1));
-        assertFalse(dokunma.getBooleanExtra("longclick", true));
-        satir(liste, R.id.activity_masa_list_rsycMasaList, 3).performLongClick();
-        Intent uzun = shadowOf(liste).getNextStartedActivity();
-        assertEquals(14, uzun.getIntExtra("masaId", -1));
-        assertTrue(uzun.getBooleanExtra("longclick", false));
+        satir(liste, R.id.activity_masa_list_rsycMasaList, 1).performLongClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.msg_masa_rezerve), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(liste).getNextStartedActivity());
+    }
+
+    private void masaAcilir(MasaListActivity liste, int sira, boolean uzunBasma, int masaId) {
+        if (uzunBasma) {
+            satir(liste, R.id.activity_masa_list_rsycMasaList, sira).performLongClick();
+        } else {
+            satir(liste, R.id.activity_masa_list_rsycMasaList, sira).performClick();
+        }
+        Intent sonraki = shadowOf(liste).getNextStartedActivity();
+        assertNotNull(sonraki);
+        assertEquals(masaId, sonraki.getIntExtra("masaId", -1));
+        assertEquals(uzunBasma, sonraki.getBooleanExtra("longclick", !uzunBasma));
+    }
+
+    @Test
+    public void masaListesi_dokunmaVeUzunBasmaMasaAcar() {
+        MasaListActivity liste = masaListesi();
+        // A touch sends longclick false and a long press sends true, for the empty table 11 on
+        // row 0 and the full table 14 on row 3 alike.
+        masaAcilir(liste, 0, false, 11);
+        masaAcilir(liste, 0, true, 11);
+        masaAcilir(liste, 3, false, 14);
+        masaAcilir(liste, 3, true, 14);
     }
 
     private void kartOkut(MainActivity ana, String kartNo) {
@@ -99,4 +128,21 @@
         assertEquals("Masa Bulunamadı!\nKart No: K99", yazi(uyari.getWindow().getDecorView(), android.R.id.message));
         assertNull(shadowOf(ana).getNextStartedActivity());
     }
+
+    @Test
+    public void masaKarti_bilinmeyendenSonraBilinenKartAcilir() {
+        MainActivity ana = anaEkran();
+        // An unknown card read first must not stop the scanner: after the warning is closed, card
+        // K13 still opens table B3.
+        kartOkut(ana, "K99");
+        Dialog uyari = ShadowDialog.getLatestDialog();
+        assertTrue(uyari.isShowing());
+        assertEquals("Masa Bulunamadı!\nKart No: K99", yazi(uyari.getWindow().getDecorView(), android.R.id.message));
+        assertNull(shadowOf(ana).getNextStartedActivity());
+        uyari.dismiss();
+
+        kartOkut(ana, "K13");
+        MasaDetayActivity detay = sonrakiniAc(ana, MasaDetayActivity.class);
+        assertEquals("Bahçe - B3", yazi(detay.getWindow().getDecorView(), R.id.activity_masa_detay_txtSalonMasa));
+    }
 }
